When a segment is selected in the horizontal segment row, the row never scrolls. If the selected segment lies outside the visible part, the user sees no highlighted segment and cannot tell what is active. Please add an opt-in setting, chainable like the other setters, that brings the selected segment into view. It should apply after a tap, after a selection made from code, when the items are replaced and one of them is already selected, and when the setting is switched on. It must be off by default, so that existing screens behave as they do today.

A selection ends in configureSelected, whether it comes from a tap or from select. That function compares each item's id with the requested one, flips isSelected where it differs, calls updateItemAt for those rows and then invokes onSelect. Nothing in it touches the scroll position. In a horizontal list that is wider than its container, the newly marked segment can therefore sit off screen. The state is correct, but the user sees a row with no highlight.

Replacing the items has the same gap. configureItemsWith removes everything and inserts the new list at index 0, and it also leaves the scroll position alone. Items carry their own isSelected flag, so a caller can pass a list whose selected entry is far to the right without ever calling select. If I handled only configureSelected, that case would stay broken. I want both functions to end in one shared step that looks for the selected item in the adapter and scrolls to it.

The behaviour has to be optional. AlarmsGraphFragment and AlarmsVisualSelectorFragment both work with this fragment, and a row that starts moving by itself would be a visible change for them. I add a Boolean field, keepSelectionVisible, which defaults to false, and a setter of the same name that returns the fragment. This follows the pattern of itemWidth, where the field and the setter share a name. The setter also runs the shared step, so switching the option on while a segment is already selected takes effect at once instead of waiting for the next selection.

For the scrolling itself I choose scrollToPosition over smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition records a target that the next layout pass honours, so it also works for selections applied in onResume, when the rows may not have been laid out yet. It leaves the list where it is if the item is already fully visible, so an ordinary tap on a visible segment causes no movement. Centring the segment would need measured widths and an offset, which is more than this need justifies.

Take six items, a to f, with a selected and only the first three fitting on screen. Today select("f") clears a, marks f, redraws those two rows and passes "f" to the listener, while the screen still shows a, b and c with none highlighted. With the option on, the same call finds f at index 5 and calls scrollToPosition(5) before the listener runs. With the option off, the new step returns immediately and the outcome is the same as today.

An id that matches nothing, say "x", deselects every item and still reaches the listener. The search for a selected item then yields null, so no scroll is requested and the list stays where it is. The order relative to onSelect matters as well. A listener may replace the items, and a scroll issued afterwards from the outer call would act on a list that this selection did not mark. Scrolling first keeps the target tied to the items that were just examined.

The shared step also has to be safe outside the view's lifetime. The setter can be called before the adapter exists, so the step checks isAdapterInitialized. The adapter can also outlive a view, because it is a field of the fragment, so the step checks that view is not null before it uses recyclerView. Nothing is lost in either case: items and selections held until onResume go through the same two functions, and the scroll happens there. When both are held, the selection is applied after the items, so its target is the one that remains.

Tests should pin down that the default leaves the scroll position untouched, and that with the option on, a selection of an off-screen item makes it visible. They should also cover a list with a preselected item, an unknown id, the option being set before the view exists, and the option being switched on afterwards. The header comment describes what a selection does, so it needs a sentence about the new option too.

@@ -3,8 +3,9 @@
  * view is created. Items and a selection given before the adapter exists are kept in fields, then
  * applied and cleared in onResume. Once the adapter exists, they go straight to it. A selection,
  * whether from a tap or from select, marks only the item with the matching id, redraws the rows
- * that changed and then calls the onSelect listener. Each public setter returns the fragment, so
- * calls can be chained.
+ * that changed and then calls the onSelect listener. With keepSelectionVisible on, the list also
+ * scrolls to the selected item after a selection and after its items are replaced. Each public
+ * setter returns the fragment, so calls can be chained.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -38,6 +39,11 @@
      * rows bound afterwards.
      */
     private var itemWidth: Int? = null
+    /**
+     * When true, the list scrolls to the selected item whenever the selection or the items are
+     * set. Off by default, which leaves the scroll position alone.
+     */
+    private var keepSelectionVisible: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +110,17 @@
         return this
     }
 
+    /**
+     * Turns scrolling to the selected item on or off. When turned on while an item is already
+     * selected, the list scrolls to that item at once. The user can still scroll away from it
+     * afterwards.
+     */
+    fun keepSelectionVisible(value: Boolean): SegmentControlFragment {
+        keepSelectionVisible = value
+        scrollToSelectedItem()
+        return this
+    }
+
     private val isAdapterInitialized: Boolean
         get() = ::adapter.isInitialized
 
@@ -112,6 +129,7 @@
             removeAllItems()
             insertItems(items, 0)
         }
+        scrollToSelectedItem()
         return this
     }
 
@@ -131,8 +149,23 @@
                 }
             }
         }
+        // Scrolls before the listener runs, because the listener may replace the items.
+        scrollToSelectedItem()
         onSelect?.invoke(id)
         return this
+    }
+
+    /**
+     * Does nothing unless keepSelectionVisible is on, or when no item is selected. An item that is
+     * already fully visible stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        // The adapter can outlive its view, and without a view there is no list to scroll.
+        if (!keepSelectionVisible || !isAdapterInitialized || view == null) return
+
+        (0 until adapter.itemCount)
+            .firstOrNull { adapter.itemAt(it)?.isSelected == true }
+            ?.also { recyclerView.scrollToPosition(it) }
     }
 }
 
